The customer service button on the user centre page breaks when no service QQ number has been stored. The number is requested once when the page is set up, and a failed request is silently ignored, so every later tap tries to open a chat with a nonexistent contact. A tap without a number should fetch it again, showing the progress dialog meanwhile, then open the chat. If there is still no number, tell the user that customer service cannot be reached for now. Don't launch QQ or show that message if the user has since left the page. Taps with a stored number must behave as they do today.

The service number reaches this page by a single route: initData calls initQQ, and the reply is meant to leave a value in Constant.qq_kefu. The failure callback of that request is empty, and its comment says that toQQ will simply use whatever was stored before. That holds only if something was stored before. On a first start with a poor connection there is probably nothing, and a tap on the button never asks for the number again.

toQQ itself doesn't look at the value. It glues Constant.qq_kefu onto the chat address and starts the intent. If the field is null, Java concatenation yields "mqqwpa://im/chat?chat_type=wpa&uin=null"; if it is an empty string, the address ends in "uin=". Neither names a contact. Whatever QQ does with such an address, the user cannot reach anyone, and without QQ installed the resulting toast hides the fact that the number was missing as well. What the field starts out as still has to be checked in Constant, but both null and empty should count as missing.

The main activity creates this page once and puts it in its list of pages, so the instance probably lives as long as the main screen does. One dropped request at startup can therefore leave the button useless until the app is restarted. The tap is the natural moment to try again: that is when the number is needed, and the user is there to see the outcome.

I considered only showing a message when the number is missing. That is honest, but it leaves the button just as dead on the next tap. Retrying from the failure callback is another option, yet it would keep sending requests for a number that most visitors never use. So initQQ takes an openChat argument: initData passes false and stays silent as now, and a tap without a number passes true. Request and parsing stay shared, so there is no second reader of the service list.

With openChat true, the progress dialog goes up before the request, and both callbacks finish in onQQReloaded, which hides it first. Ending both in the same place is deliberate. A successful reply can still carry no usable number, and a failed reload can coincide with the first request having stored one in the meantime. Looking at Constant.qq_kefu once the reload is over covers both cases: a value opens the chat, and no value gives the toast "暂时无法联系客服，请稍后再试".

The wait introduces a hazard that the direct tap didn't have, because the reply may arrive after the user has moved on. Starting an activity from a detached fragment throws, and the broad handling around startActivity would probably report that as QQ not being installed. Even when attached, jumping into another app from a different page would be unwelcome. So onQQReloaded goes no further unless the fragment is resumed and getUserVisibleHint is true. The second check matters because a neighbouring page in a pager can stay resumed while off screen. The dialog is hidden before that check, so leaving the page doesn't strand it.

Take a tap with the field null. At present it immediately launches the address ending in "uin=null". Afterwards it launches nothing yet: it requests the list, and if the reply stores "10001" the address ends in "uin=10001"; if the request fails and the field is still null, only the toast appears. With "10001" stored beforehand, both versions build the address ending in "uin=10001" at once, with no request and no dialog, because the body that builds it simply moves under the name openQQ.

Tests should pin down the stored-number tap, which starts the intent directly, and the taps with null and with an empty string, which start no intent before a reply. From there, one reply with a number should open the chat, and a failure should give the new toast. A reply that arrives while the page is hidden should start nothing. It is also worth checking that a failure of the initial load, where openChat is false, still shows nothing at all.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,7 +123,7 @@
 
 
     public void initData() {
-        initQQ();
+        initQQ(false);
     }
 
     /**
@@ -165,8 +166,16 @@
         EventBusUtil.unregister(this);
     }
 
-    // 读取客服列表，取第一个的QQ号
-    private void initQQ() {
+    /**
+     * 读取客服列表，取第一个的QQ号
+     *
+     * @param openChat true when the user tapped the service button and waits for the chat; false
+     *                 for the silent load at page setup
+     */
+    private void initQQ(final boolean openChat) {
+        if (openChat) {
+            showProgressDialog();
+        }
         // Sends the store id from Constant.StoreId as a POST body parameter, added to the client's
         // default request params.
         String url = ServiceUrlManager.service_list;
@@ -210,13 +219,18 @@
                         }
                     }
                 }
-
-            }
-
-            // Network failures are ignored, so toQQ later uses the previously stored number.
+                if (openChat) {
+                    onQQReloaded();
+                }
+            }
+
+            // A failure of the silent load is ignored, because toQQ asks again when no number is
+            // stored.
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                if (openChat) {
+                    onQQReloaded();
+                }
             }
         });
     }
@@ -442,11 +456,38 @@
     }
 
     /**
+     * Opens the service chat, or first loads the service list again if no number is stored.
+     */
+    private void toQQ() {
+        if (TextUtils.isEmpty(Constant.qq_kefu)) {
+            initQQ(true);
+        } else {
+            openQQ();
+        }
+    }
+
+    /**
+     * Ends a reload started by toQQ, whether the request succeeded or failed.
+     */
+    private void onQQReloaded() {
+        hideProgressDialog();
+        // The user may have left the page while waiting; nothing should pop up elsewhere then.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (TextUtils.isEmpty(Constant.qq_kefu)) {
+            ToastTools.showLong("暂时无法联系客服，请稍后再试");
+        } else {
+            openQQ();
+        }
+    }
+
+    /**
      * Appends Constant.qq_kefu to the URI and opens it with ACTION_VIEW. If no installed app
      * handles the URI, startActivity throws ActivityNotFoundException, which is caught here and
      * reported with a toast.
      */
-    private void toQQ() {
+    private void openQQ() {
         try {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + Constant.qq_kefu;// uin是发送过去的qq号码
             Log.d("djg", "url==" + url);
